Railcraft integration whitelists its machine tiles as a single all-or-nothing block. If any one tile class is missing from the installed Railcraft build, for example because a machine was renamed or moved, every tile listed after it is silently left off the whitelist. The only trace is a stack trace on the console. Each Railcraft tile should be whitelisted on its own, so one missing class costs only that tile. The log should name every tile that could not be found and say how many of the expected tiles were actually whitelisted.

Today `load` calls `DartUtils.whitelistTile` fourteen times in a row inside one `try`, with a single `catch (ClassNotFoundException e)` that only calls `e.printStackTrace()`. The comment above the block already admits the weakness: the first name that throws skips every later name. The order of the list therefore decides how much damage one stale class name does. A missing `TileFeedStation`, which comes first, knocks out all fourteen tiles. A missing `TileLiquidUnloader` costs only itself.

This matters for an integration module because it tracks another mod's internal package layout. The class names under `mods.railcraft.common.blocks.machine` are implementation details of Railcraft and can shift between its releases. The sensible failure mode is to lose exactly the tiles whose classes are gone and keep the rest. The log should also say so in plain words, rather than throwing a stack trace that does not obviously relate to whitelisting.

One option is to wrap each of the fourteen calls in its own `try`/`catch`. That would multiply the boilerplate fourteen times, and adding a tile later would mean copying the whole pattern again. Instead I will move the tile names into a `private static final String[]` on the class. `load` will loop over that array and hand each name to a small private helper. The helper calls `DartUtils.whitelistTile`, returns true on success, and on `ClassNotFoundException` logs the missing name through `DartCraft.dartLog.info` and returns false. The loop counts the successes, and `load` finishes with one summary line of the form "Whitelisted N of M Railcraft tiles." I only use `info` on `dartLog`, since that is the call this file already makes, and I leave everything else about the logger alone. The array is private and the only public member stays `load()` with the same signature, so the call in `DartCraft` keeps working unchanged.

The item lookups stay where they are. They still run first, outside any `try`, and their comment remains accurate: an exception there still leaves `load` before any tile is whitelisted. Changing that is a separate question about item handling, and I do not want to fold it into this one. The comment above the old `try` becomes false and goes away. A new comment above the loop says that each tile is tried independently. The file's header comment also described passing "each tile class name" to `whitelistTile`, so I extend it to mention the per-tile behaviour and the logging.

The order of the fourteen names in the array matches the current order of calls. When nothing is missing, the tiles are whitelisted in the same sequence as today. The only new output is the summary line. One caller-visible change is that a missing class now produces a one-line info message naming the class instead of a printed stack trace. That is intended, since the stack trace carried no more useful information than the name.

Consider two examples. With a Railcraft build where every class exists, the current code whitelists all fourteen tiles and prints nothing beyond "Loading Railcraft integration.". The new code whitelists the same fourteen in the same order and then logs "Whitelisted 14 of 14 Railcraft tiles.". With a build that lacks `mods.railcraft.common.blocks.machine.alpha.TileFeedStation`, the current code throws on the very first call, prints a stack trace, and whitelists zero tiles. The new code logs "Railcraft tile class not found, skipping: mods.railcraft.common.blocks.machine.alpha.TileFeedStation", goes on to whitelist the remaining thirteen, and reports "Whitelisted 13 of 14 Railcraft tiles.".

A test should pin down both examples. With a `whitelistTile` stand-in that throws for one chosen name, every other name must still reach it, and the reported count must be one less than the array length. The failing name's position in the list, whether first, middle or last, must not change which other names get through. With no failures, the names should arrive in exactly the order of the array. The helper must also catch only `ClassNotFoundException`, as the old block did. Any other exception from `whitelistTile` should still propagate out of `load` rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Pulls Railcraft steel items into static DartItem fields and whitelists Railcraft machine tiles.
  * load logs first, then looks up each item by the mod id "Railcraft" and an item name with a count
- * of 1, and then passes each tile class name to DartUtils.whitelistTile.
+ * of 1, and then passes each tile class name in RAILCRAFT_TILES to DartUtils.whitelistTile on its
+ * own, so a missing class skips only that tile. Missing classes and a final count are logged.
  */
 package bluedart.integration;
 
@@ -13,6 +14,22 @@
 
 public class RailCraftIntegration 
 {
+	private static final String[] RAILCRAFT_TILES = {
+		"mods.railcraft.common.blocks.machine.alpha.TileFeedStation",
+		"mods.railcraft.common.blocks.machine.beta.TileTankIronWall",
+		"mods.railcraft.common.blocks.machine.beta.TileTankSteelWall",
+		"mods.railcraft.common.blocks.machine.beta.TileEngineSteamHigh",
+		"mods.railcraft.common.blocks.machine.beta.TileEngineSteamLow",
+		"mods.railcraft.common.blocks.machine.beta.TileEngineSteamHobby",
+		"mods.railcraft.common.blocks.machine.gamma.TileEnergyLoader",
+		"mods.railcraft.common.blocks.machine.gamma.TileEnergyUnloader",
+		"mods.railcraft.common.blocks.machine.gamma.TileItemLoader",
+		"mods.railcraft.common.blocks.machine.gamma.TileItemLoaderAdvanced",
+		"mods.railcraft.common.blocks.machine.gamma.TileItemUnloader",
+		"mods.railcraft.common.blocks.machine.gamma.TileItemUnloaderAdvanced",
+		"mods.railcraft.common.blocks.machine.gamma.TileLiquidLoader",
+		"mods.railcraft.common.blocks.machine.gamma.TileLiquidUnloader"
+	};
 
 	public static void load()
 	{
@@ -36,30 +53,30 @@
 		
 		
 		
-		// whitelistTile is caught for ClassNotFoundException; the first name that throws skips
-		// every later name, and the error is only printed.
-		try 
+		// Each tile is whitelisted on its own; a class that cannot be found is logged and
+		// skipped, and the remaining names are still tried.
+		int whitelisted = 0;
+		for (String tileName : RAILCRAFT_TILES)
 		{
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.alpha.TileFeedStation");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.beta.TileTankIronWall");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.beta.TileTankSteelWall");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.beta.TileEngineSteamHigh");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.beta.TileEngineSteamLow");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.beta.TileEngineSteamHobby");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileEnergyLoader");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileEnergyUnloader");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileItemLoader");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileItemLoaderAdvanced");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileItemUnloader");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileItemUnloaderAdvanced");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileLiquidLoader");
-			DartUtils.whitelistTile("mods.railcraft.common.blocks.machine.gamma.TileLiquidUnloader");
-					
-			
-		}	
-		catch (ClassNotFoundException e) 
+			if (whitelistRailcraftTile(tileName))
+			{
+				whitelisted++;
+			}
+		}
+		DartCraft.dartLog.info("Whitelisted " + whitelisted + " of " + RAILCRAFT_TILES.length + " Railcraft tiles.");
+	}
+	
+	private static boolean whitelistRailcraftTile(String tileName)
+	{
+		try
 		{
-			e.printStackTrace();
+			DartUtils.whitelistTile(tileName);
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			DartCraft.dartLog.info("Railcraft tile class not found, skipping: " + tileName);
+			return false;
 		}
 	}
 }
